The profile card can show the wrong balance and wrong form state when a wallet reload and a coin transfer overlap. A reload that was started earlier can finish after a transfer and put back the coin count from before the transfer. A reload that finishes during a transfer unlocks the form and blanks the "Переводим…" status. Two reloads can also finish in the wrong order.

The card should always show the newest known balance. The form should stay locked while a transfer runs, and when the transfer ends it should come back only if the wallet and an open server are actually there.

Two background jobs in `refresh()` and `transfer()` write to the same state: `balance`, the form's enabled flags and the status label. Each `SwingWorker.done()` runs on the event thread, so there is no data race. Nothing checks order, though. Whichever worker finishes last writes its result, even when that result is older than what is already on screen.

The worst case is a reload that overlaps a transfer. Say the tile shows 500 coins and a reload is still in flight. The user sends 200. The transfer's `done()` applies `left = 300`. Then the reload returns with `w.coins = 500`, fetched before the transfer, and `balance.set(w.coins, w.rubies)` puts 500 back. The local check `coins > balance.coins` in `transfer()` now allows 450, which is more than the 300 the user has. The site will probably reject it, but the card has shown a false balance and let the user try. Two overlapping reloads have the same problem: the first one started can be the last to finish.

A reload that finishes while a transfer is running also breaks the lock. Its `done()` calls `setFormEnabled(!servers.isEmpty())`, which enables the amount field and the Send button while `busy` is still true. Further clicks are ignored because `transfer()` returns early on `busy`. But the form looks usable, and `setStatus(" ", Theme.DIM)` erases "Переводим…". A reload that starts during a transfer also replaces that status with "Загружаем баланс…".

When the transfer ends, its `done()` calls `setFormEnabled(true)` unconditionally. Suppose a reload ran in between and hit the unavailable branch (no wallet or no token), which disabled the form and showed "Баланс недоступен…". The transfer's `done()` then turns the form back on in a mode where transfers are not supposed to work. Likewise, if the reload found no open servers, the form comes back with an empty server list, and Send silently does nothing because `servers.isEmpty()` returns early.

I will fix ordering with a sequence number, `loadSeq`. Every reload takes the next number and captures it in its worker. Its `done()` first checks whether that number is still current and drops the whole answer if not. That one check covers every overtaking case. A newer reload supersedes an older one. The unavailable branch bumps the number too, so a load started under the previous token cannot fill the card after the mode changed. A successful transfer also bumps it, because the `left` it returns is fresher than any reload that was already in flight.

I considered two alternatives. One is cancelling the old worker. But `SwingWorker.cancel` does not stop a blocking network call, and `done()` still runs, so `done()` would need a guard anyway. The other is comparing balances. But the server returns no version or timestamp I could use. A counter on the event thread is the simplest rule that is always right.

Dropping a reload after a transfer also drops the server list it carried. I accept that: `servers` keeps the previous list, which the transfer just used successfully, and the next reload brings a fresh one.

For the form I add a `ready` flag: whether the last applied reload left the form usable. The unavailable branch sets it to false. A successful reload sets it to `!servers.isEmpty()`, which matches the existing rule that an empty list keeps the form disabled. A failed reload leaves it unchanged, just as it leaves the balance and list unchanged today. A successful reload that lands while `busy` does not touch the form or the status. The transfer's `done()` then restores the form with `setFormEnabled(ready)` instead of `true`.

Unlocking still happens before `get()`, so a failed transfer also brings the form back, now to the correct state. The "Загружаем баланс…" status is shown only when no transfer is running. A reload error during a transfer still shows, and the transfer's own result message replaces it when it finishes.

Tracing the first example with the new logic: the reload holds `seq = 1`. The transfer succeeds, applies 300 and moves `loadSeq` to 2. The late reload sees 1 ≠ 2 and returns without touching anything, so the tile keeps 300. Entering 450 then gives "Недостаточно монет: на сайте 300." For a reload that finishes mid-transfer with servers present, `ready` becomes true but Send stays disabled and "Переводим…" stays. When the transfer finishes, the form comes back enabled.

Nothing outside the class changes. `refresh()`, `setUser`, `focusAmount`, `getPreferredSize` and the package-private `cabinet` button keep their signatures and behaviour for the launcher frame. With a single reload and no overlap, the results are the same as before.

Tests should pin down three things. An out-of-order pair of reloads must leave the newer balance. A reload that resolves after a successful transfer must not change the coin tile. After a transfer finishes, the form must stay disabled when the mode has meanwhile become unavailable or the server list has become empty.

@@ -74,6 +74,16 @@
      * ignored.
      */
     private boolean busy;
+    /**
+     * Bumped by every refresh() and by every successful transfer; a wallet load whose number no
+     * longer matches has been overtaken, and its result is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Whether the last applied refresh left the form usable: the wallet is available and at least
+     * one server is open. A finished transfer restores the form to this state.
+     */
+    private boolean ready;
 
     ProfilePanel(WalletClient wallet, Supplier<String> token) {
         super(new BorderLayout());
@@ -134,6 +144,9 @@
     /** Подтянуть баланс и список серверов. */
     void refresh() {
         if (!wallet.available() || token.get() == null) {
+            // Any load still in flight is overtaken by this answer.
+            loadSeq++;
+            ready = false;
             // Both -1 values make the tiles show dim dashes and disable the local coin check in
             // transfer().
             balance.set(-1, -1);
@@ -141,15 +154,24 @@
             setFormEnabled(false);
             return;
         }
-        setStatus("Загружаем баланс…", Theme.DIM);
+        if (!busy) {
+            // A running transfer keeps its own status until it finishes.
+            setStatus("Загружаем баланс…", Theme.DIM);
+        }
         // The token is read once on the event thread so the background call uses the same value.
         String token = this.token.get();
+        final int seq = ++loadSeq;
         new SwingWorker<WalletClient.Wallet, Void>() {
             @Override protected WalletClient.Wallet doInBackground() throws Exception {
                 return wallet.wallet(token);
             }
 
             @Override protected void done() {
+                if (seq != loadSeq) {
+                    // A newer refresh or a finished transfer has already set the balance; this
+                    // older answer would roll it back.
+                    return;
+                }
                 try {
                     WalletClient.Wallet w = get();
                     balance.set(w.coins, w.rubies);
@@ -164,8 +186,13 @@
                     }
                     server.setText(servers.isEmpty() ? "Нет открытых серверов" : servers.get(serverIndex).name);
                     // An empty server list keeps the transfer form disabled.
-                    setFormEnabled(!servers.isEmpty());
-                    setStatus(" ", Theme.DIM);
+                    ready = !servers.isEmpty();
+                    // While a transfer runs the form stays locked and its status stays; the
+                    // transfer's done() restores the form from ready.
+                    if (!busy) {
+                        setFormEnabled(ready);
+                        setStatus(" ", Theme.DIM);
+                    }
                 } catch (Exception e) {
                     // On failure the old balance and server list stay as they were.
                     setStatus(message(e), Theme.DANGER);
@@ -217,11 +244,14 @@
 
             @Override protected void done() {
                 // done() runs on the event thread and unlocks the form before reading the result,
-                // so the form comes back on failure too.
+                // so the form comes back on failure too, in the state the last refresh left it.
                 busy = false;
-                setFormEnabled(true);
+                setFormEnabled(ready);
                 try {
                     long left = get();
+                    // This balance is newer than any refresh still in flight, so that answer is
+                    // dropped when it arrives.
+                    loadSeq++;
                     // Only the coin count changes; the rubies value is kept as it was.
                     balance.set(left, balance.rubies);
                     amount.setText("");
